The step that stores a filter result in the map's route state is very hard to check. One very long positional call mixes three real values with a row of `false` and `null` fillers, and the bare number 65986559 decides which of them count. Nobody can tell from the code which parts of the state a filter result replaces and which it leaves alone, so a slip there would quietly wipe unrelated map state. Rework this step so the replaced parts are stated plainly and the state building reads separately from the retry loop. What gets stored must stay exactly the same.

The store step reads the current value from `mutableStateFlow`, casts it to `MapDeliveryUiState`, builds a copy and hands both to `k`, repeating while `k` returns false. The copy comes from a single call with seventeen arguments. Only the list, the filter's value and the `FilterApplied` or `FilterCleared` marker are real data. The rest, apart from the current state and the final number, are `false` and `null`.

The trouble is that last number, 65986559. If the fillers were taken literally, every filter result would blank most of the state, so the number is what protects the other fields, yet it says nothing to a reader. In binary it makes sense: the low 26 bits are all set except bits 13, 16 and 20. Three clear bits against three real values is a strong sign that a set bit means keep the current field and a clear bit means take the argument.

I therefore write the mask as what it means: all 26 bits, less the three that a filter result replaces. The arithmetic holds: 67108863 minus 8192, 65536 and 1048576 is 65986559, so `copy` receives the same integer as today. The parts are compile-time constants, so nothing is worked out per call. A comment beside the literal would be smaller, but it could drift away from the number, whereas named bits are the number.

Which name goes with which bit is an inference. The bit numbers do not match the argument positions, so I rely on order: the list comes first among the three real arguments, then the filter value, then the marker, and I give them bits 13, 16 and 20 in that sequence. That is probably right, but it still has to be checked against the declaration of `copy`. If two names turned out to be swapped, the combined mask and the stored state would still be correct, and only the labels would mislead.

The second part is to move the copy into a small private static method that takes the current state, the list and the filter. The loop is then only about reading, offering and retrying, and the method is only about what a filter result does to a state. I put the three real arguments on lines of their own, so the fillers stop hiding them. I leave the two null checks on the filter inside the call and do not pull their results into locals, because that would mean naming types for the filter value and the marker that these lines do not state.

Take a two-entry list with a filter whose value is v. Today the copy carries the list, v and `FilterApplied.INSTANCE` with mask 65986559, and afterwards it carries exactly the same. With an empty list and a null filter, both forms pass the empty list, null and `FilterCleared.INSTANCE`. A null filter still replaces the old filter value with null and does not keep it, because bit 16 stays clear in either case.

Retry behaviour must not shift either. The new method is called inside the loop condition, after `getValue` has run in that pass, so a refused attempt builds its next copy from a fresh value as it does now. The cast moves into the same expression and still happens on every pass. The local that held the copy has no further use and goes, while `value` stays declared outside the loop because the condition needs it. The class comment mentions only the two incoming values, so I extend it to cover the marker and the untouched fields.

A test should start from a state whose other fields hold distinctive, non-default values, apply one result with a filter and one without, and check the three replaced fields as well as all the others. That pins the mask down by its effect. A second case should make `k` refuse once after a concurrent change, and check that the change survives in the state finally stored.

@@ -3,7 +3,8 @@
  * makes a new copy through create with the incoming QueryParam, runs invokeSuspend at once and
  * returns UnitValue. invokeSuspend takes a list and an optional AppliedFilter from that pair. It
  * cancels the view model's scope job if one exists, then stores a copied MapDeliveryUiState
- * carrying both values in routeState.
+ * carrying both values in routeState, together with a marker that says whether a filter is
+ * applied. Every other field of the state keeps its current value.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class ApplyFilterContinuation extends ArityContinuation2 implements prh {
+    // MapDeliveryUiState.copy takes a mask as its last argument. A set bit keeps the field of the
+    // current state and ignores the argument passed for it; a clear bit takes the argument.
+    private static final int ALL_FIELDS = (1 << 26) - 1;
+    // The fields that a filter result replaces, in the order in which copy takes them.
+    private static final int LIST_FIELD = 1 << 13;
+    private static final int FILTER_VALUE_FIELD = 1 << 16;
+    private static final int FILTER_MARKER_FIELD = 1 << 20;
+    private static final int KEPT_FIELDS = ALL_FIELDS & ~(LIST_FIELD | FILTER_VALUE_FIELD | FILTER_MARKER_FIELD);
+
     public final LocationMapViewModel viewModel;
     public Object input;
 
@@ -39,7 +49,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object value;
-        MapDeliveryUiState mapDeliveryUiStateCopy;
         SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before any state is touched.
         MiscHelpers.throwIfFailure(obj);
@@ -58,12 +67,24 @@
         // attempt starts from the current state.
         do {
             value = mutableStateFlow.getValue();
-            MapDeliveryUiState mapDeliveryUiState = (MapDeliveryUiState) value;
-            // A null filter stores null and FilterCleared, and a non-null filter stores its value
-            // and FilterApplied; the list is stored in both cases.
-            mapDeliveryUiStateCopy = MapDeliveryUiState.copy(mapDeliveryUiState, false, null, null, null, null, false, false, list, null, appliedFilter != null ? appliedFilter.value : null, false, appliedFilter != null ? FilterApplied.INSTANCE : FilterCleared.INSTANCE, null, null, null, 65986559);
-        } while (!mutableStateFlow.k(value, mapDeliveryUiStateCopy));
+        } while (!mutableStateFlow.k(value, withFilterResult((MapDeliveryUiState) value, list, appliedFilter)));
 
         return UnitValue.INSTANCE;
     }
+
+    // A null filter stores null and FilterCleared, and a non-null filter stores its value and
+    // FilterApplied; the list is stored in both cases. The false and null literals only fill the
+    // places of fields that KEPT_FIELDS leaves as they are.
+    private static MapDeliveryUiState withFilterResult(MapDeliveryUiState current, List list, AppliedFilter appliedFilter) {
+        return MapDeliveryUiState.copy(
+                current,
+                false, null, null, null, null, false, false,
+                list,
+                null,
+                appliedFilter != null ? appliedFilter.value : null,
+                false,
+                appliedFilter != null ? FilterApplied.INSTANCE : FilterCleared.INSTANCE,
+                null, null, null,
+                KEPT_FIELDS);
+    }
 }
